The head-unit link does not always report its own end, although the class promises that any end other than close() is reported through onClosed once. When a write fails, PrintWriter only sets an internal flag: the line is lost, send has already returned true, and the link stays open until a read fails or times out, if it ever does. When the connect or a listener callback throws an unchecked exception, the reader thread dies with the socket open and onClosed is never called. Every such end should close the link and report onClosed, so the connection manager can react.

The reader thread owns the whole life of the link. It opens the socket, calls onOpen, loops on readLine, and at the end calls close() and onClosed unless close() was already called from outside. That last check on closed is what separates an intended close from an unexpected end, and the header comment promises that every unexpected end is reported once. There are two ways the link can end today without that promise being kept.

The first is on the write side. send hands each line to the single writer thread, which calls out.println(line) on a PrintWriter with autoflush. PrintWriter never throws on an I/O failure. It catches the IOException, sets an error flag and carries on. Nothing in the writer runnable ever looks at that flag, so a failed write vanishes. send returned true when the line was queued, and the caller never learns that nothing went out. The link itself stays in place: closed is false, the socket is open, and the reader keeps blocking in readLine.

How long that lasts depends on the read side. If the connection manager has called setTimeout, which it does after registration with HEARTBEAT_TIMEOUT, the reader eventually gets a SocketTimeoutException and reports onClosed with timeout true. Every heartbeat or request sent in the meantime is silently dropped, and the end is reported as a timeout rather than as the write failure it was. Before setTimeout is called, or with a timeout of 0, nothing may ever wake the reader. A write can fail while the read side has nothing to report yet, for instance when the peer has gone away without closing the connection cleanly.

The second gap is unchecked exceptions on the reader thread. The try only catches SocketTimeoutException and IOException, plus JSONException around the parse. A RuntimeException from new Socket (a port out of range gives IllegalArgumentException), or one thrown by listener.onOpen or listener.onMessage, leaves run() at once. The tail that calls close() and onClosed is never reached, so the socket stays open, the writer executor is never shut down and the listener never hears that the link is gone. On Android such an exception on a plain thread probably also reaches the default handler and ends the process, which is worse still.

For the write side I want the writer to notice the failure and end the link, while keeping onClosed on the reader thread as the LinkListener documentation promises. So the writer should not call onClosed itself, and it must not call close() either. close() sets closed, and the reader would then treat the end as intended and report nothing. Instead I give the class a small private method that only closes the socket. A blocking readLine on a socket closed by another thread fails with a SocketException. The reader goes through its existing IOException branch, finds closed still false, calls close() and reports onClosed with timeout false. The "once" guarantee stays with the reader's single exit path, and no second flag or lock is needed.

The writer detects the failure with out.checkError() right after println. checkError flushes and returns the sticky error flag, so it is true from the first failed line on. That can be one or more lines after the connection really died, because the first write after a silent disconnect can still land in the local send buffer. I log the line that failed and break the link. When the socket is already closed, because the reader or an outside close() got there first, closing it again is harmless. If closed is already true, the reader reports nothing, which is right for an intended close. The comment in close() says queued lines then write to a closed socket. It has to mention that such a failed write now only closes the socket again and reports nothing.

I considered giving the writer its own reporting path with an atomic flag shared with the reader. That would move onClosed onto the writer thread in some cases, against the documented contract, and the connection manager probably relies on its callbacks arriving from one thread. Closing the socket to wake the reader reuses the path that an outside close() already takes, just without setting closed.

For the unchecked exceptions, the smallest fix is one more catch clause for RuntimeException after the IOException one. It logs the exception and falls through to the same tail, so the socket is closed, the writer is shut down and onClosed is reported with timeout false. The early return for a close() during connect stays inside the try and still skips the tail, as before. Errors such as OutOfMemoryError stay uncaught on purpose. I leave the JSONException handling alone: on Android it is a checked exception, so onMessage cannot throw it and it cannot be confused with a listener failure.

Take an example. After registration the manager sends a heartbeat, but the head unit has dropped off the network. Today println fails inside PrintWriter, send has already returned true, and the reader waits until HEARTBEAT_TIMEOUT has passed. Only then does onClosed(link, true) arrive. With the change, checkError returns true on the writer thread, "write failed: " plus the JSON text is logged and the socket is closed. The reader's readLine throws a SocketException, "link ended" is logged, close() runs and onClosed(link, false) arrives right away.

A second example: onMessage throws a NullPointerException on a message it does not expect. Today the reader thread ends with that exception, the socket stays open and the manager still believes it is connected. Afterwards "link failed: java.lang.NullPointerException" is logged, the link is closed and onClosed(link, false) is reported, so the manager can reconnect.

The documentation has to match. The header comment and the onClosed javadoc now name a failed write and an unchecked exception as ways the link can end. The send javadoc says that true only means the line was queued, and that a write that later fails is reported through onClosed. Signatures, the appName field, the result listener and the return values of send stay as they are.

A test should connect to a local server socket and then reset the server side. After sends start failing, onClosed must arrive once, with timeout false and on the reader thread. A second test should use a listener whose onMessage throws. It should check that onClosed is reported, the socket is closed and send returns false afterwards. A third should call close() while lines are still queued and check that no onClosed follows.

@@ -1,8 +1,10 @@
 /*
  * Each instance opens one TCP connection on a new thread. It then reads newline-separated JSON and
  * hands each object to the LinkListener on that thread; lines that are not JSON are logged and
- * skipped. send queues text for a single writer thread, which keeps messages in order. A link that
- * ends by any means other than close() closes itself and reports onClosed once.
+ * skipped. send queues text for a single writer thread, which keeps messages in order; a line that
+ * cannot be written breaks the link, since a PrintWriter would otherwise drop it silently. A link
+ * that ends by any means other than close(), including a failed write or an unchecked exception
+ * from the connect or from the listener, closes itself and reports onClosed once.
  */
 package com.priratia.vwentrynaviapp.core.udpconncet;
 
@@ -45,7 +47,10 @@
 
         void onMessage(TransPort link, JSONObject msg);
 
-        /** The link ended without close(): timeout true when nothing came within the read timeout. */
+        /**
+         * The link ended without close(): the peer hung up, a read or write failed, or the connect
+         * or a callback threw. timeout true when nothing came within the read timeout.
+         */
         void onClosed(TransPort link, boolean timeout);
     }
 
@@ -102,6 +107,10 @@
                     timeout = true;
                 } catch (IOException e) {
                     Logger.d(TAG, "link ended: " + e);
+                } catch (RuntimeException e) {
+                    // An unchecked exception from the connect or from onOpen/onMessage would
+                    // otherwise end this thread with the socket still open and no onClosed.
+                    Logger.d(TAG, "link failed: " + e);
                 }
                 // After an outside close(), the closed socket also breaks the read. closed is
                 // already true by then, so no onClosed is reported for an intended close.
@@ -122,7 +131,10 @@
         }
     }
 
-    /** Queues msg for the HU; false when the link is not open. */
+    /**
+     * Queues msg for the HU; false when the link is not open. true only means the line was queued:
+     * a write that fails later breaks the link, which is then reported through onClosed.
+     */
     public boolean send(JSONObject msg) {
         // A message is refused both before the link opens and after it closes.
         if (closed || out == null) {
@@ -135,6 +147,13 @@
                 public void run() {
                     Logger.d(TAG, "-> " + line);
                     out.println(line);
+                    // PrintWriter never throws: a failed write only sets its error flag, which
+                    // checkError flushes and reports. Without this check a dead peer swallows
+                    // every line while the reader waits for its timeout, or forever without one.
+                    if (out.checkError()) {
+                        Logger.d(TAG, "write failed: " + line);
+                        breakLink();
+                    }
                 }
             });
         } catch (RejectedExecutionException e) {
@@ -146,7 +165,8 @@
     public void close() {
         closed = true;
         // shutdown stops new lines from being queued. Lines already queued may still run, but they
-        // then write to a closed socket.
+        // then write to a closed socket; that failed write only closes the socket again and
+        // reports nothing, since closed is already set.
         writer.shutdown();
         try {
             if (socket != null) {
@@ -156,4 +176,20 @@
             Logger.d(TAG, "close: " + e);
         }
     }
+
+    /**
+     * Ends the link from the writer thread without marking it closed. The reader's blocking read
+     * then fails, it sees that close() was not called, and it closes the link and reports onClosed
+     * on its own thread, exactly once.
+     */
+    private void breakLink() {
+        Socket s = socket;
+        try {
+            if (s != null) {
+                s.close();
+            }
+        } catch (IOException e) {
+            Logger.d(TAG, "break: " + e);
+        }
+    }
 }
